Every tool on the home tab insists on a fresh trip through the video picker. A user who has just trimmed a clip by time and now wants to crop or edit the same clip has to tap, sit through the ad, grant storage access and find the same file again. The fragment already keeps the last picked video, but nothing ever reuses it. A long press on any tool button should open that tool directly with the last picked video, after the usual ad. When nothing has been picked yet, a long press should behave like a normal tap.

Today every tool button goes through the same chain. The click stores a code in pickType and calls showAd. When the ad closes, onAdClosed asks for the storage permission, and onGranted launches the picker tagged with pickType. The picker result then decides the activity. Its callback stores the first item in mediaModel and its path in mediaPath, then branches on result.getType(). Codes 0, 1 and 2 start ClippingTimeActivity, ClippingSizeActivity and EditVideoActivity with the path under `paramsPath1`. Code 3 hands the whole model to SpzmActivity.Companion.start2 with a fixed 1. Those two fields are written on every successful pick and never read again, except by the routing that runs right after the pick.

That is the gap. The fragment remembers the video, but the only way into a tool is the picker. Opening a second tool on the same clip therefore means picking it again. Take an example: the user picks a video with the time-clip button, so the result has type 0 and mediaPath holds that video's path. Coming back to the tab and wanting the edit tool, they tap it, pickType becomes 2, the ad closes, the picker opens, and they have to pick the same file again before EditVideoActivity starts.

I want a long press to mean "this tool, same video as last time". To keep the ad in the flow, the long press still calls showAd and only changes what happens when the ad closes. It sets pickType to the button's code, the same way a tap does, and raises a new boolean field, reuseLast. In onAdClosed I read that flag into a final local and clear the field straight away. That way one long press affects exactly one ad close. A failed permission request or a later tap cannot inherit it, and any following ad close goes back to the picker. Inside onGranted, after the existing pickType == -1 check, the local decides the path. If reuse was requested and mediaModel is set, the chosen tool opens at once and the picker is skipped. Otherwise the code falls through to the launcher unchanged.

The routing has to be reachable from two places now, the picker result and the reuse path, so I pull it out of the result callback into a private openTool(int type). The callback keeps storing mediaModel and mediaPath and then calls openTool(result.getType()). I could copy the four branches into onGranted, but that would leave two copies of the code-to-activity mapping that must stay in step. While moving it I fold the three path-passing branches into one launch: a branch picks the target class and a single block builds the `paramsPath1` pair and calls AnkoInternals.internalStartActivity. The extra key, the checkNotNullExpressionValue call and the target classes stay exactly as they were. Code 3 still calls start2 with context, 1 and getMediaModel(this). Any other code returns without doing anything, just as the old if/else chain did.

The long-press handler comes from a small factory, reuseLastListener(final int type), so the four buttons differ only in their code. I register the four listeners right after the click listeners, with the same findViewCache lookups. The handler checks mediaModel == null before anything else. When no video has been picked, it returns false and leaves the press unhandled. Android then probably treats the release as an ordinary click, so the button behaves as it does on a tap. I gate on mediaModel rather than mediaPath because getMediaModel throws while the model is unset, and the type-3 tool depends on it. The model and path are written together in the result callback, so a set model also means a path from the same pick.

onGranted checks mediaModel again before reusing. Between the long press and the ad closing nothing in this class clears it, so the check is mostly defensive. It also covers setMediaModel being called with null from elsewhere. In that case the flow simply opens the picker. The permission request stays on the reuse path too, because the tools read the file from storage just as they would after a fresh pick.

Defaults do not move. pickType still starts at 0, the -1 check still short-circuits before either path, and pickLauncher is still only needed when the picker launches. The reuse path never touches it, so the existing comment about a null launcher stays true. The field comment on mediaPath stays accurate too, but the one on mediaModel does not, since the long-press handler and onGranted now read it as well. The comment on the result callback still describes it correctly, and the comments that explained the type branches move into openTool with the code they describe.

Two examples with the new lines. No pick has happened yet and the user long-presses the size-clip button: mediaModel is null, the handler returns false, and the press ends up as a normal tap with pickType 1, the ad and then the picker. A video has been picked through the time-clip tool and the user long-presses the special tool's button: pickType becomes 3, reuseLast becomes true and the ad shows. onAdClosed captures true and resets the field. After the permission is granted, openTool(3) calls start2 with the stored model and no picker appears. If the user then taps the edit button, the next ad close captures false and the picker opens as before.

A test should pin down four things. A long press before any pick behaves like a tap. A long press after a pick starts the matching activity with the stored path, or with the model for code 3, without launching the picker. The flag is consumed by exactly one ad close. A picker result of type 0, 1, 2 or 3 still reaches the same activity with the same extra as today, and any other type still does nothing.

@@ -55,6 +55,11 @@
      * this is unset.
      */
     private MediaModel mediaModel;
+    /**
+     * Raised by a long press on a tool button so that the next ad close opens that tool with the
+     * last picked video instead of the picker; onAdClosed clears it on every ad close.
+     */
+    private boolean reuseLast;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,11 @@
                 showAd();
             }
         });
+        // A long press reopens the same tool codes with the last picked video.
+        ((QMUIAlphaImageButton) findViewCache(ResourceIds.btn_clip_size)).setOnLongClickListener(reuseLastListener(1));
+        ((QMUIAlphaImageButton) findViewCache(ResourceIds.btn_edit_video)).setOnLongClickListener(reuseLastListener(2));
+        ((QMUIAlphaImageButton) findViewCache(ResourceIds.btn_clip_time)).setOnLongClickListener(reuseLastListener(0));
+        ((QMUIAlphaImageButton) findViewCache(ResourceIds.btn_spzm)).setOnLongClickListener(reuseLastListener(3));
         // Registered during initData. Each result is matched against the codes 0–3 that the
         // buttons store in pickType, and a result that is not picked or has any other type does
         // nothing.
@@ -106,32 +116,7 @@
                     // Only the first item is used; both the model and its path are kept.
                     mediaModel = result.getItems().get(0);
                     mediaPath = result.getItems().get(0).getPath();
-                    int type = result.getType();
-                    if (type == 0) {
-                        // Types 0–2 each pass the path under the extra key `paramsPath1` to their
-                        // activity through Anko's start helper.
-                        Pair<String, String>[] params = new Pair[1];
-                        params[0] = TuplesKt.to("paramsPath1", mediaPath);
-                        FragmentActivity activity = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        AnkoInternals.internalStartActivity(activity, ClippingTimeActivity.class, params);
-                    } else if (type == 1) {
-                        Pair<String, String>[] params = new Pair[1];
-                        params[0] = TuplesKt.to("paramsPath1", mediaPath);
-                        FragmentActivity activity = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        AnkoInternals.internalStartActivity(activity, ClippingSizeActivity.class, params);
-                    } else if (type == 2) {
-                        Pair<String, String>[] params = new Pair[1];
-                        params[0] = TuplesKt.to("paramsPath1", mediaPath);
-                        FragmentActivity activity = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        AnkoInternals.internalStartActivity(activity, EditVideoActivity.class, params);
-                    } else if (type == 3) {
-                        // The type-3 tool gets the whole MediaModel rather than the path, with a
-                        // fixed 1 as its second argument.
-                        SpzmActivity.Companion.start2(Tab2Frament.this.context, 1, Tab2Frament.getMediaModel(Tab2Frament.this));
-                    }
+                    openTool(result.getType());
                 }
             }
         });
@@ -140,6 +125,9 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        // A long press asks for the last picked video for this one ad close only.
+        final boolean reuse = reuseLast;
+        reuseLast = false;
         ((QMUIAlphaImageButton) findViewCache(ResourceIds.btn_spzm)).post(new Runnable() {
             @Override
             public final void run() {
@@ -147,6 +135,11 @@
                     @Override
                     public final void onGranted() {
                         if (pickType == -1) {
+                            return;
+                        }
+                        // Reopen the chosen tool with the last picked video, skipping the picker.
+                        if (reuse && mediaModel != null) {
+                            openTool(pickType);
                             return;
                         }
                         // pickLauncher stays null until initData has registered it; while it is
@@ -166,6 +159,54 @@
         });
     }
 
+    /**
+     * Opens the tool for the given code with the last picked video. Codes 0–2 pass mediaPath under
+     * the extra key `paramsPath1` through Anko's start helper; any other code does nothing.
+     */
+    private void openTool(int type) {
+        if (type == 3) {
+            // The type-3 tool gets the whole MediaModel rather than the path, with a
+            // fixed 1 as its second argument.
+            SpzmActivity.Companion.start2(this.context, 1, Tab2Frament.getMediaModel(this));
+            return;
+        }
+        Class target;
+        if (type == 0) {
+            target = ClippingTimeActivity.class;
+        } else if (type == 1) {
+            target = ClippingSizeActivity.class;
+        } else if (type == 2) {
+            target = EditVideoActivity.class;
+        } else {
+            return;
+        }
+        Pair<String, String>[] params = new Pair[1];
+        params[0] = TuplesKt.to("paramsPath1", mediaPath);
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        AnkoInternals.internalStartActivity(activity, target, params);
+    }
+
+    /**
+     * Long-press handler for a tool button. With a video already picked it stores the code, marks
+     * the next ad close to reuse that video and shows the ad; otherwise it leaves the press
+     * unhandled so the button acts as on a tap.
+     */
+    private View.OnLongClickListener reuseLastListener(final int type) {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (mediaModel == null) {
+                    return false;
+                }
+                pickType = type;
+                reuseLast = true;
+                showAd();
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
